Tidy up how the form obtains its photo. The arithmetic that brings an image to 750 pixels wide is written out twice, once for the gallery and once for the camera, so a change of size in one place could leave the two sources sending different photos. The storage permission is also tested in two different ways, and the gallery button carries an Android version branch that ends in the same call on both sides. State each rule once. Image sizes, permission prompts and the behaviour on every Android version must stay as they are.

The form takes its photo from either the gallery or the camera, and both routes in onActivityResult reduce the image before it goes further. Each route computes ratio as 75000f / bitmap.width and then calls Bitmap.createScaledBitmap with the width 750 and the height (bitmap.height * ratio / 100).toInt(). The expressions are identical, and the camera route even carries a comment saying that it uses the same sizing as the gallery path. Only that comment ties the two copies together, and nothing enforces it.

The risk is ordinary drift. The width appears as 750 in the call and again, multiplied by 100, inside 75000f, so changing it means touching four numbers across two branches. If someone updates only the gallery branch, camera photos keep the old size. If someone updates 750 but forgets 75000f, the image is distorted. Both mistakes compile without complaint.

The permission code has a similar problem. checkPersmission asks ContextCompat about CAMERA and READ_EXTERNAL_STORAGE, stores the answers in result and result1, and compares each with PERMISSION_GRANTED. The gallery button asks about READ_EXTERNAL_STORAGE again, but through the platform checkSelfPermission, compared with PERMISSION_DENIED and wrapped in a test for Build.VERSION_CODES.M. That wrapper is why pickImageFromGallery() appears in two separate else branches of the same listener.

For the sizing I move the two statements into one private function, scaleForRequest, which takes a Bitmap and returns the scaled one. The gallery route passes its result straight to setPhoto, while the camera route keeps it in newImage because the orientation step comes next. I do not fold the scaling into setPhoto, although both routes appear to end there: the camera image is scaled before its orientation is handled, and scaling afterwards would apply the 750 to a different side.

I keep the arithmetic exactly as it stands. Writing the height as bitmap.height * 750 / bitmap.width in integers would read better, but the present formula works in Float and then truncates, so the two versions could differ by a pixel for some sizes. This work is meant to leave the stored photos alone, so that rewrite does not belong here. The filter argument also stays false.

With a 3000×4000 gallery image, the present lines give a ratio of 25 and a height of 4000 × 25 / 100 = 1000, so the result is 750×1000. The new function computes the same ratio and the same 1000. With a bitmap of 1080×1920 in the camera route, the ratio is about 69.44 and the height about 1333.3, which truncates to 1333 both today and afterwards. The worked example from the gallery comment moves to the new function, where it explains the formula for both callers.

For permissions I add a private isGranted that takes the permission name and compares the ContextCompat answer with PERMISSION_GRANTED. checkPersmission becomes two calls joined by &&, so the storage query is skipped when the camera is already refused. The query only reads state, so the returned Boolean is the same. The gallery button uses isGranted as well and opens the gallery when storage is granted, or asks for it otherwise. The platform check answers either granted or denied, so testing for one instead of the other selects the same branch.

Dropping the version test needs more care. The platform checkSelfPermission and requestPermissions methods exist only from Android M, which is what the wrapper protects against. ContextCompat and ActivityCompat are safe on older versions, so the request now goes through ActivityCompat.requestPermissions with the same one-element array and the same PERMISSION_CODE. Before M, permissions are granted at installation, so isGranted answers true provided the manifest declares storage. It probably does, since checkPersmission already depends on the same answer on those versions, but the manifest should still be checked. From M onwards, ActivityCompat hands the request to the platform, and the answer reaches the same callback.

One edge case stays as it is. An extremely flat image, for example 4000×4, gives a height of 0.75, which truncates to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The gallery route catches only IOException around this call, so the exception escapes today and still escapes afterwards. Choosing a minimum height would change behaviour, and that is a separate decision. The scaling call also remains inside the same try block.

Nothing outside the class has to follow, because both new functions are private. AmojonamientoClienteActivity refers to FormActivity only by its class, and AgrimensorTest refers to the class together with R.id.btn_photo, and neither reference is affected. A useful test would send a 3000×4000 image through the gallery result and expect a 750×1000 bitmap on the photo button. A second one would refuse storage, press the gallery button, and expect a single request for READ_EXTERNAL_STORAGE with code 1001, the value of PERMISSION_CODE.

@@ -193,16 +193,16 @@
         }
 
         builder.setPositiveButton("Galería") { _, _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    // The answer arrives with PERMISSION_CODE, and a grant reopens the chooser
-                    // rather than the gallery itself.
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE)
-                } else {
-                    pickImageFromGallery()
-                }
+            if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                pickImageFromGallery()
             } else {
-                pickImageFromGallery()
+                // The answer arrives with PERMISSION_CODE, and a grant reopens the chooser
+                // rather than the gallery itself.
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    PERMISSION_CODE
+                )
             }
         }
 
@@ -267,13 +267,7 @@
                 // IOException, handled below.
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
 
-                // REDUCE SIZE: 750 wide, height scaled by the same percentage.
-                val ratio = 75000f / bitmap.width
-                // The new height is height × 750 / width. A 3000×4000 image gives ratio 25 and a
-                // height of 4000 × 25 / 100 = 1000, so it becomes 750×1000.
-                val newImage = Bitmap.createScaledBitmap(bitmap, 750, (bitmap.height * ratio / 100).toInt(), false)
-
-                setPhoto(newImage)
+                setPhoto(scaleForRequest(bitmap))
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -284,10 +278,7 @@
 
             // REDUCE SIZE
             val bitmap = BitmapUtils.compressBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath), 20)
-            // Same sizing as the gallery path, applied to the result of
-            // BitmapUtils.compressBitmap.
-            val ratio = 75000f / bitmap.width
-            val newImage = Bitmap.createScaledBitmap(bitmap, 750, (bitmap.height * ratio / 100).toInt(), false)
+            val newImage = scaleForRequest(bitmap)
 
             // ORIENTATION FIX
             val matrix = Matrix()
@@ -298,6 +289,17 @@
 
             setPhoto(rotatedBitmap)
         }
+    }
+
+    /**
+     * Reduces a gallery or camera photo to 750 pixels wide, with the height scaled by the same
+     * percentage.
+     */
+    private fun scaleForRequest(bitmap: Bitmap): Bitmap {
+        // The new height is height × 750 / width. A 3000×4000 image gives ratio 25 and a
+        // height of 4000 × 25 / 100 = 1000, so it becomes 750×1000.
+        val ratio = 75000f / bitmap.width
+        return Bitmap.createScaledBitmap(bitmap, 750, (bitmap.height * ratio / 100).toInt(), false)
     }
 
     /** Keeps the photo as Base64 for the request and shows it on the photo button. */
@@ -319,11 +321,13 @@
     private fun checkPersmission(): Boolean {
         // Both camera and storage must be granted; either one missing sends the caller to
         // requestPermission().
-        val result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        return result == PackageManager.PERMISSION_GRANTED &&
-                result1 == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.CAMERA) &&
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** ContextCompat also answers before Android M, so callers need no version check. */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestPermission() {
